The APK update download gives its caller no feedback at all. Once execute starts it, the code that launched it cannot show how far it has got, cannot tell whether it succeeded, and is never told when it fails. A failed download just stops listening without any notice. There is also no way to abort a running update, for example from a cancel button on a progress dialog.

Callers should be able to follow byte progress, hear about success and failure (with the failure reason), and cancel the download cleanly. Existing callers that just construct the object and call execute must behave exactly as before.

Today the class fires the download and forgets it, as far as its caller is concerned. The constructor registers CompleteReceiver. execute enqueues the request and stores the id under APK_DOWNLOAD_ID. When the matching ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver unregisters itself and checks queryDownloadStatus. On STATUS_SUCCESSFUL it clears the key and calls install. Any other status leaves the branch with nothing done, and install's boolean result is thrown away. Whoever called execute has no hook into any of this.

The gap shows up in three places. First, while DownloadManager is running there is no progress available in the app, only the system notification. Second, when a download fails, for example with ERROR_INSUFFICIENT_SPACE or a network error, the receiver silently unregisters and the app has no idea. Third, the object holds a registered receiver and a live download, but offers no way to stop either. Unless the download succeeds, the id is only removed the next time someone calls execute.

I want one optional callback for progress, success and failure, plus a cancel method. The callback is a small public interface nested in the class, set through a setter that returns this. Callers can then write the setter and execute in one chain. It has to be optional. The one known caller is new EvleTixApkUpdateDownLoad(mCtx, downloadurl, apkName, "版本升级").execute(), and that line must compile and behave exactly as today. With no listener set, nothing new runs: no polling, no callbacks. The receiver still installs on success.

For progress I need the byte counts, and DownloadManager only exposes them through a query: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I considered a ContentObserver on the downloads provider URI, but that URI is not a documented constant. Polling with a Handler on the main looper is plain and predictable. A Runnable queries the bytes and reports them. It re-posts itself every PROGRESS_INTERVAL_MILLIS (500) as long as the status is pending, running or paused. It stops by itself once the status is terminal or unknown. The final outcome is left to the broadcast, which already exists for exactly that purpose, so success and failure are reported in only one place.

The byte query mirrors queryDownloadStatus: same Query with setFilterById, same null and moveToFirst checks, same close in finally. It returns a two-element long array whose values stay -1 when no row is found. The runnable skips reporting in that case. COLUMN_TOTAL_SIZE_BYTES is itself -1 while the size is unknown, and I pass that through as documented. A second helper reads COLUMN_REASON the same way and returns -1 when there is no row. I keep these helpers public static like queryDownloadStatus, since they need nothing from the instance.

Threading stays simple. The Handler is built on Looper.getMainLooper(), and a dynamically registered receiver's onReceive runs on the main thread by default. So the runnable, the receiver and removeCallbacks all run on one thread, and no locking is needed. All listener methods run on the main thread, which is what a progress dialog wants. I say so in the interface comment.

On completion the receiver now does three more things. It removes any pending progress runnable. It captures install's result and passes it to onSuccess together with the full path it already builds. This matters because install returns false when the file is missing or empty, and then nothing is launched. For any status other than success, it calls onFailed with the reason code. A status of -1 means the task no longer exists, perhaps removed by a later execute, and yields onFailed(-1). The comment above the unregister call says a failed download ends listening and leaves its id for the next execute. That is still true, so I keep it and extend it to mention that polling stops and the outcome goes to the listener.

Cancel needs care in two spots. The first is receiver registration. Calling unregisterReceiver twice throws IllegalArgumentException, and cancel can race with the completion broadcast in either order. So I track a receiverRegistered flag behind small register and unregister helpers, which the constructor, execute, the receiver and cancel all use. As a side effect, the receiver now unregisters through the context it was registered with, rather than the context passed to onReceive. That is the correct pairing anyway. Because cancel unregisters, execute also re-registers if needed, so an object reused after cancel still hears its completion. For the existing caller, the constructor registers and execute's call is a no-op.

The second spot is DownloadManager.remove. It deletes the downloaded file, not just the task. If cancel ran after a successful download, removing that id would delete the APK while the installer is opening it. So the receiver sets currentDownloadId back to -1 once the download has finished. After that, cancel does nothing but the already-idempotent unregister. While the download is still running, cancel removes it, stops polling and unregisters. It clears APK_DOWNLOAD_ID only if the stored value is still this object's id, so it never wipes the id of a newer download started elsewhere. It also sets currentDownloadId to -1, which makes any stray runnable return at once.

Here is an example. Suppose a listener is set and a 10485760-byte APK is halfway through. Today the caller learns nothing. With the change, it receives onProgress(5242880, 10485760) on the main thread about twice a second. If the server has not sent a length yet, it receives onProgress(5242880, -1) instead.

A second example is a download that fails for lack of space. Today the receiver matches the id, unregisters, sees a status that is not successful and returns, and the caller never hears of it. With the change, polling stops and the listener receives onFailed with the COLUMN_REASON value, ERROR_INSUFFICIENT_SPACE. The stored id is left as before for the next execute to remove.

I am deliberately leaving several things as they are. The destination path, the MIME lookup, the request flags, the APK_DOWNLOAD_ID key and its stored format, the file:// install intent and the fact that install is called only on success all stay unchanged. So does the receiver's matching logic against the stored id. The new imports are only Handler and Looper from android.os, next to Environment.

Tests should pin down several points. Without a listener, execute plus a successful completion still installs and clears the key, with no extra callbacks. With a listener, onProgress is called with the queried byte counts and polling stops after a terminal status. A failed status yields onFailed with the reason, and a missing row yields onFailed(-1). onSuccess carries install's actual result. cancel before completion removes the task, clears only a matching key and suppresses all later callbacks. cancel after completion does not call remove. A double unregister, from completion followed by cancel, does not throw. execute after cancel registers the receiver again.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -30,6 +32,10 @@
 	private String apkName;//用于保存在sd卡时的apk文件名
 	private DownloadManager downloadManager;
 	private CompleteReceiver completeReceiver;
+	private boolean receiverRegistered;
+	private OnDownloadListener downloadListener;//可选，用于向调用方报告下载进度和结果
+	private Handler progressHandler;
+	private long currentDownloadId = -1;//本对象正在进行的下载，未开始或已结束时为-1
 	
 	/**
 	 * Preference key holding the id of the pending update download; execute overwrites it, and the
@@ -37,6 +43,27 @@
 	 */
 	public static final String APK_DOWNLOAD_ID="apkDownloadId";
 	public static final String DOWNLOAD_FOLDER_NAME = "zupdate";//下载目录，位于SD卡根目录下
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;//进度查询间隔（毫秒）
+	
+	/**
+	 * 下载状态回调，所有方法都在主线程调用
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param downloadedBytes 已下载的字节数
+		 * @param totalBytes 文件总字节数，未知时为-1
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+		/**
+		 * @param fileName apk的完整路径
+		 * @param installStarted 是否启动了安装
+		 */
+		void onSuccess(String fileName, boolean installStarted);
+		/**
+		 * @param reason DownloadManager.COLUMN_REASON的值，查询不到时为-1
+		 */
+		void onFailed(int reason);
+	}
 	/**
 	 * 构造函数
 	 * @param context
@@ -51,12 +78,46 @@
 		
 		this.downloadManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		this.completeReceiver = new CompleteReceiver();
+		this.progressHandler = new Handler(Looper.getMainLooper());
 		// 注册广播接收者，监听下载状态
-		context.registerReceiver(this.completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	}
+		registerCompleteReceiver();
+	}
+	
+	/**
+	 * 设置下载状态回调，需在execute之前调用
+	 * @return 当前对象，便于链式调用
+	 */
+	public EvleTixApkUpdateDownLoad setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
+		return this;
+	}
+	
+	/**
+	 * 定时查询下载进度；下载结束后停止，结果由CompleteReceiver报告
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(downloadListener == null || currentDownloadId == -1) {
+				return;
+			}
+			long[] bytes = queryDownloadBytes(downloadManager, currentDownloadId);
+			if(bytes[0] >= 0) {
+				downloadListener.onProgress(bytes[0], bytes[1]);
+			}
+			int status = queryDownloadStatus(downloadManager, currentDownloadId);
+			if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public void execute() {
+		// 之前被cancel或已完成过一次时重新注册，保证能收到本次下载的完成广播
+		registerCompleteReceiver();
+		
 		// 在下载之前先取消原来的下载
 		long downId = ZUpdatePreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
 		// An id of -1 is taken as no earlier download; otherwise that task is removed and its key
@@ -94,6 +155,12 @@
 		long downloadId = downloadManager.enqueue(request);
 		// 把downloadId保存起来，在安装的地方判断是否下载的apk
 		ZUpdatePreferencesUtils.putLong(context, APK_DOWNLOAD_ID, downloadId);
+		currentDownloadId = downloadId;
+		// 有回调时开始定时查询下载进度
+		if(downloadListener != null) {
+			progressHandler.removeCallbacks(progressRunnable);
+			progressHandler.post(progressRunnable);
+		}
 	}
 	
 	/**
@@ -109,8 +176,12 @@
 			// ignored and leave the receiver registered.
 			if(completeDownLoadId == downloadId) {
 				// Unregistering before the status check means a failed download also ends
-				// listening; its id stays stored and is removed by the next execute.
-				context.unregisterReceiver(completeReceiver);
+				// listening; its id stays stored and is removed by the next execute. Progress
+				// polling stops here as well, and the outcome goes to the listener below.
+				unregisterCompleteReceiver();
+				progressHandler.removeCallbacks(progressRunnable);
+				// 下载已结束，之后的cancel不能再remove这个任务（remove会删除已下载的apk）
+				currentDownloadId = -1;
 				int status = queryDownloadStatus(downloadManager, downloadId);
 				if(status == DownloadManager.STATUS_SUCCESSFUL) {
 					ZUpdatePreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
@@ -125,7 +196,13 @@
 					.toString();
 					
 					// 安装应用
-					install(context, fileName);
+					boolean installStarted = install(context, fileName);
+					if(downloadListener != null) {
+						downloadListener.onSuccess(fileName, installStarted);
+					}
+				} else if(downloadListener != null) {
+					// 下载失败或任务已不存在时报告原因，查询不到时为-1
+					downloadListener.onFailed(queryDownloadReason(downloadManager, downloadId));
 				}
 			}
 		}
@@ -156,6 +233,53 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * 查询已下载的字节数和总字节数
+	 * @param downId 用于查询的id
+	 * @return {已下载字节数, 总字节数}，查询不到时均为-1
+	 */
+	@SuppressLint("NewApi")
+	public static long[] queryDownloadBytes(DownloadManager downloadManager, long downId) {
+		long[] bytes = new long[] {-1, -1};
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if(c != null && c.moveToFirst()) {
+				bytes[0] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				bytes[1] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * 查询下载失败或暂停的原因
+	 * @param downId 用于查询的id
+	 * @return DownloadManager.COLUMN_REASON的值，查询不到时为-1
+	 */
+	@SuppressLint("NewApi")
+	public static int queryDownloadReason(DownloadManager downloadManager, long downId) {
+		int reason = -1;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if(c != null && c.moveToFirst()) {
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return reason;
 	}
 	
 	/**
@@ -180,4 +304,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 取消本次下载：移除未完成的下载任务、停止进度查询并注销广播接收者，之后不再回调
+	 */
+	public void cancel() {
+		progressHandler.removeCallbacks(progressRunnable);
+		unregisterCompleteReceiver();
+		if(currentDownloadId != -1) {
+			downloadManager.remove(currentDownloadId);
+			// 仅当保存的id仍是本次下载时才清除
+			if(ZUpdatePreferencesUtils.getLong(context, APK_DOWNLOAD_ID) == currentDownloadId) {
+				ZUpdatePreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+			}
+			currentDownloadId = -1;
+		}
+	}
+	
+	private void registerCompleteReceiver() {
+		if(!receiverRegistered) {
+			context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void unregisterCompleteReceiver() {
+		if(receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(completeReceiver);
+		}
+	}
 }
